Let an app choose which Android device identifiers leave the phone. Today the terminal struct encodes every non-null field, so an app whose user declines to share hardware or SIM identifiers can only wipe the fields and lose the values. We want hardware identifiers (IMEI, MAC, MEID and the SD card copies) and SIM identifiers (IMSI and its SD card copy) to be held back independently, reversibly and without touching the stored values. The current choice should be readable. By default everything is sent as now, and tag numbers and decoding stay unchanged.

The struct has one rule for what goes on the wire: writeTo encodes a field if it is non-null. That rule treats an IMSI exactly like a plain install identifier. An app that has to respect a user's choice about hardware or SIM identifiers has no way to express it here, because the only input to the decision is the value of each field.

The workaround available today is to set the sensitive fields to null before encoding. That works for a single encoding but destroys the data, so the caller must keep a second copy to restore it later. Blanking the fields to an empty string is weaker still, since an empty string is non-null and its tag is still written.

The workaround also fits badly with how the struct is used. NetworkUtils keeps a terminal object and fills fields such as imei, imsi and macAdress when they are empty. A field cleared to hold it back looks the same as one that has not been collected yet, so it is probably filled again on the next pass. The choice therefore needs to live somewhere other than in the values.

I keep two switches on the instance, one for the hardware group and one for the SIM group, and let writeTo consult them. Two rather than one, because an IMSI identifies a subscription while an IMEI, MAC or MEID identifies a piece of equipment, and an app may well need to answer those two questions differently. One switch per field would be nine switches for a decision nobody makes at that grain.

The hardware group is imei, macAdress, imei2, imeiSdCard, macSdCard and meid. The SIM group is imsi, imsi2 and imsiSdCard. The SD card copies have to follow their originals; holding back imei while still sending imeiSdCard would make the switch meaningless. The same goes for the second slot, so imei2 and imsi2 sit with their first-slot counterparts.

The other six fields belong to neither group and keep the plain non-null rule. I considered putting qImei in the hardware group because of its name, but nothing here establishes how that value is produced, and guessing would quietly drop something a receiver may depend on. If it turns out to belong there, moving it is one more condition plus a line of documentation.

For a withheld field I leave the tag out instead of writing an empty string. Omission is already a legal encoding: null fields are skipped today, and readFrom asks for every tag as optional. An empty string would say that the device has no such identifier, which is a different statement. No tag is renumbered and no new tag appears, so the format itself is untouched. Whether a server insists on, say, an IMEI for some request still has to be checked before an app turns a switch on.

Take a terminal built with imei "A1", imsi "B2" and androidIdSdCard "C3", and null for the rest. Under the present lines writeTo emits tags 0, 3 and 4, and nothing but changing a field's value changes that. Under the new lines the same object emits 0, 3 and 4 by default, 0 and 3 with the SIM group withheld, 3 and 4 with the hardware group withheld, and only 3 with both. In every case imei still reads "A1" and imsi still reads "B2".

A freshly constructed terminal is the other useful case. All fifteen fields are empty strings, so today all fifteen tags are written. With the hardware group withheld, tags 0, 1, 6, 11, 12 and 14 disappear and nine remain; with both groups withheld, 4, 5 and 13 go as well and six remain. This shows that the switch decides independently of whether a field has any content.

The choice is probably made on one thread, from a settings or consent screen, while encoding happens on a network thread. I make both switches volatile so a change is seen by the next encoding, and writeTo copies them into locals before it writes anything. Without that copy, a switch flipped halfway through could produce a message with imei missing but meid present. The fields themselves remain plain public strings, and I make no claim about their thread safety.

The switches are local state and are never encoded. They are also transient, which keeps them out of ordinary Java serialization should the base class support it. If some code does store these objects that way, the new public methods could affect the default class version, and that has to be checked; the tagged encoding is not affected by it.

Decoding needs no new logic. A message from a sender that withholds a group simply lacks those tags, and readFrom already handles a missing tag through its optional reads, whatever readString returns for it. I leave the switches of the receiving instance alone, because a message says nothing about them and resetting them there would silently undo the app's choice. The comment in readFrom should state this, since it is the one behaviour a reader might wonder about.

Existing callers see no difference. Both switches start false, so the combined condition reduces to the old null check, in the same order and with the same tags. Constructors, field names and field defaults are untouched. I also give each switch a getter, so that a settings screen can show the current state without the app keeping a parallel flag that can drift away from what is actually encoded.

A test should pin the default first: with neither switch set, the encoded bytes equal those of the plain rule. Then it should fill every field with a distinct value, withhold each group in turn and both together, decode into a new instance, and check exactly which values arrive. It should also check that the source fields are unchanged after encoding, that turning a switch back off brings the values back, and that readFrom on an instance with a switch set leaves it set.

@@ -1,8 +1,14 @@
 /*
  * JCE struct holding Android device and SIM identifiers as fifteen strings, each defaulting to an
- * empty string, under tags 0 to 14 in declaration order. writeTo skips any null field and readFrom
- * treats every tag as optional, so the two tolerate partial data. The tag numbers tie each field
- * to its encoded slot, so renumbering or reordering them changes the format.
+ * empty string, under tags 0 to 14 in declaration order. writeTo skips any null field and any
+ * field whose group is withheld, and readFrom treats every tag as optional, so the two tolerate
+ * partial data. The tag numbers tie each field to its encoded slot, so renumbering or reordering
+ * them changes the format.
+ *
+ * Two groups can be withheld from encoding at run time while their fields keep their values:
+ *   hardware: imei, macAdress, imei2, imeiSdCard, macSdCard, meid
+ *   SIM:      imsi, imsi2, imsiSdCard
+ * The other fields belong to neither group and are encoded whenever they are non-null.
  */
 package com.tencent.ngg.wupdata.jce;
 
@@ -60,6 +66,13 @@
 
     // 设备MEID
     public String meid = "";
+
+    // Local switches, never encoded themselves. While one is true, writeTo leaves out the tags of
+    // its group. Both start false, so a new instance encodes every non-null field. They are
+    // volatile because the choice may be made on another thread than the one that encodes.
+    private transient volatile boolean hardwareIdsWithheld = false;
+
+    private transient volatile boolean simIdsWithheld = false;
 
     public AndroidTerminal() {
     }
@@ -86,14 +99,49 @@
         this.meid = meid;
     }
 
+    /**
+     * Sets whether writeTo leaves out the hardware identifiers: imei, macAdress, imei2,
+     * imeiSdCard, macSdCard and meid. The fields themselves are not touched, so passing false
+     * later encodes whatever they hold by then.
+     */
+    public void setHardwareIdsWithheld(boolean withheld) {
+        this.hardwareIdsWithheld = withheld;
+    }
+
+    /**
+     * Tells whether writeTo currently leaves out the hardware identifiers.
+     */
+    public boolean isHardwareIdsWithheld() {
+        return this.hardwareIdsWithheld;
+    }
+
+    /**
+     * Sets whether writeTo leaves out the SIM identifiers: imsi, imsi2 and imsiSdCard. The fields
+     * themselves are not touched, so passing false later encodes whatever they hold by then.
+     */
+    public void setSimIdsWithheld(boolean withheld) {
+        this.simIdsWithheld = withheld;
+    }
+
+    /**
+     * Tells whether writeTo currently leaves out the SIM identifiers.
+     */
+    public boolean isSimIdsWithheld() {
+        return this.simIdsWithheld;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
-        // Each field is written only if non-null, so an empty string is still encoded while null
-        // leaves the tag out.
-        if (null != this.imei) {
+        // Read each switch once, so that flipping it during encoding cannot split a group.
+        final boolean sendHardwareIds = !this.hardwareIdsWithheld;
+        final boolean sendSimIds = !this.simIdsWithheld;
+
+        // A field is written only if it is non-null and its group is not withheld. An empty string
+        // is still encoded, while null or a withheld group leaves the tag out.
+        if (sendHardwareIds && null != this.imei) {
             _os.write(this.imei, 0);
         }
-        if (null != this.macAdress) {
+        if (sendHardwareIds && null != this.macAdress) {
             _os.write(this.macAdress, 1);
         }
         if (null != this.androidId) {
@@ -102,13 +150,13 @@
         if (null != this.androidIdSdCard) {
             _os.write(this.androidIdSdCard, 3);
         }
-        if (null != this.imsi) {
+        if (sendSimIds && null != this.imsi) {
             _os.write(this.imsi, 4);
         }
-        if (null != this.imsi2) {
+        if (sendSimIds && null != this.imsi2) {
             _os.write(this.imsi2, 5);
         }
-        if (null != this.imei2) {
+        if (sendHardwareIds && null != this.imei2) {
             _os.write(this.imei2, 6);
         }
         if (null != this.mid) {
@@ -123,16 +171,16 @@
         if (null != this.cidSdCard) {
             _os.write(this.cidSdCard, 10);
         }
-        if (null != this.imeiSdCard) {
+        if (sendHardwareIds && null != this.imeiSdCard) {
             _os.write(this.imeiSdCard, 11);
         }
-        if (null != this.macSdCard) {
+        if (sendHardwareIds && null != this.macSdCard) {
             _os.write(this.macSdCard, 12);
         }
-        if (null != this.imsiSdCard) {
+        if (sendSimIds && null != this.imsiSdCard) {
             _os.write(this.imsiSdCard, 13);
         }
-        if (null != this.meid) {
+        if (sendHardwareIds && null != this.meid) {
             _os.write(this.meid, 14);
         }
     }
@@ -141,7 +189,9 @@
     public void readFrom(JceInputStream _is) {
         // All tags are read with isRequire false, so a missing tag does not stop decoding. No
         // current value is passed in, so each assignment replaces the field with readString's
-        // result even when its tag is absent.
+        // result even when its tag is absent. Tags left out by a sender that withholds a group
+        // decode like any other missing tag. The withhold switches of this instance are not part
+        // of the encoding, so decoding leaves them as they are.
         this.imei = _is.readString(0, false);
         this.macAdress = _is.readString(1, false);
         this.androidId = _is.readString(2, false);
